Sorting a list of realtime journey responses blows up with a NullPointerException as soon as one journey has no realtime departure. Ordering compares realtime departures directly, so a single partly filled response makes `Collections.sort` throw and loses every notification for that run.

Sorting should cope with missing times instead:
- A journey without a realtime departure should be placed by its scheduled departure.
- A journey with neither time should go after all journeys that have one.

The getters must keep returning exactly what was set, and the order of fully populated journeys must not change.

Today `compareTo` is a one-liner: it takes `this.getRealtimeDeparture()` and calls `Date.compareTo` on it with the other object's realtime departure. Its own comment admits that both objects need a non-null realtime departure, or the call throws a NullPointerException. The class comment says `Collections.sort` orders a list of these objects by that comparison. So one element with a null `realtimeDeparture` is enough to abort the whole sort. Depending on where the null sits, the exception comes from dereferencing it or from `Date.compareTo` receiving it.

The field comment says the parser sets `realtimeDeparture` in both branches, copying the scheduled departure when no realtime times are present. That keeps the common path safe. Nothing in the class enforces it, though. The setter accepts null, and a response built or altered anywhere else can carry a null into the list. The object is a plain holder filled through setters, so the ordering is the one place that has to tolerate a partial fill.

The fallback the parser already uses points to the right answer. When there is no realtime time, the parser treats the scheduled departure as the realtime one. I want the ordering to do the same: use `realtimeDeparture` when present, otherwise `scheduleDeparture`. If both are missing, the journey cannot be placed in time at all. It should sort after every journey that has a time, so the earliest real departures stay at the front of the list, where the notification code looks.

One alternative is to make `getRealtimeDeparture` itself return the scheduled departure when the field is null. I reject that. The notification generator calls `getRealtimeDeparture()` and compares it with `getScheduleDeparture()` to decide whether a train is on time, and it subtracts their `getTime()` values to work out the delay. Changing what the getter returns would quietly alter those results. The getters must keep returning exactly what was set. The fallback therefore lives in a private method used only for ordering, and the public accessors are left alone.

Another alternative is to guard with a null check that returns 0 whenever either side is null. That would break transitivity. If a is 10:00, b is null and c is 09:00, then a equals b and b equals c, but a is after c. `Collections.sort` can throw "Comparison method violates its general contract" on inputs like that. The rule I adopt avoids this because it maps every object to a single key, the effective departure or null, and orders keys with null greater than any date and equal to another null. That is a total order, so the comparator stays consistent.

Concretely, I add a private `getSortDeparture` that returns `realtimeDeparture` if non-null and otherwise `scheduleDeparture`, which may itself be null. I add a private static `compareDepartures` that returns:
- 0 when both keys are null,
- 1 when only the first is null,
- -1 when only the second is null,
- `first.compareTo(second)` otherwise.

`compareTo` then becomes a call to `compareDepartures` with both objects' sort keys. A null argument to `compareTo` still throws a NullPointerException, as the `Comparable` contract expects.

For fully populated journeys nothing changes. Take a journey with realtime 10:05 against one with realtime 10:02. Both the present and the new code take the two realtime dates and return a positive number, so the 10:02 journey sorts first. Equal realtime departures still compare as 0, so the stable sort keeps their input order as before. I deliberately do not add a tie-break on scheduled departure, because that would reorder lists that sort fine today.

Now take journey A with realtime null and scheduled 09:58, and journey B with realtime 10:02. Today `A.compareTo(B)` throws a NullPointerException. With the new lines, A's key is 09:58 and B's key is 10:02, so the result is negative and A comes first. For a journey C with both times null compared against B, the present code again throws. The new code returns 1, so C goes to the end. Two such journeys compare as 0 and keep their relative order.

Several comments become false and have to be mended:
- The class comment says the list is ordered by realtime departure; it now also needs to mention the scheduled fallback and the trailing position of journeys with no time.
- The `compareTo` comment's warning about the NullPointerException no longer holds and is replaced with the new rule.
- The `realtimeDeparture` field comment should note that ordering falls back when it is null.
- I add a short comment on `scheduleDeparture` noting its role in ordering, since that field now matters to sorting.

No import is needed; `Date` is already imported. A test should pin down four things. First, lists with all realtime times sort exactly as before, ties included. Second, a journey with only a scheduled time is placed by that time among realtime ones. Third, journeys with no times end up last. Fourth, sorting a mixed list never throws and still leaves the getters returning the values that were set, in particular null for an unset realtime departure.

@@ -2,7 +2,8 @@
  * Holds the fields of one parsed realtime journey that the notification text needs: destination,
  * scheduled and realtime departure, first-leg platform, mode and alighting CRS, realtime
  * classification and service bulletins. The parser fills it through the setters, and
- * Collections.sort orders a list of them by realtime departure.
+ * Collections.sort orders a list of them by realtime departure, falling back to the scheduled
+ * departure when no realtime departure is set and placing journeys with neither time last.
  */
 package uk.co.welnovel.nre.rtjn;
 
@@ -15,10 +16,14 @@
 
 public class RTJNRealtimeJourneyResponse implements Comparable<RTJNRealtimeJourneyResponse>{
 	private Station toStation;
+	/**
+	 * Also used for ordering when the realtime departure is missing.
+	 */
 	private Date scheduleDeparture;
 	/**
 	 * The parser sets this in both branches, copying the scheduled departure when the response
-	 * carries no realtime times.
+	 * carries no realtime times. It may still be null on a response filled elsewhere; ordering
+	 * then uses the scheduled departure, while the getter keeps returning null.
 	 */
 	private Date realtimeDeparture;
 	/**
@@ -83,12 +88,41 @@
 	}
 	
 	/**
-	 * Orders by realtime departure only, earliest first; both objects need a non-null realtime
-	 * departure or Date.compareTo throws NullPointerException.
+	 * Orders by realtime departure, earliest first. A journey without a realtime departure is
+	 * placed by its scheduled departure instead, and a journey with neither time sorts after
+	 * every journey that has one, so a partly filled response never makes Collections.sort throw.
 	 */
 	@Override
 	public int compareTo(RTJNRealtimeJourneyResponse another) {
-		return this.getRealtimeDeparture().compareTo(another.getRealtimeDeparture());
+		return compareDepartures(this.getSortDeparture(), another.getSortDeparture());
+	}
+	
+	/**
+	 * The departure used for ordering: the realtime departure when set, otherwise the scheduled
+	 * departure, otherwise null.
+	 */
+	private Date getSortDeparture() {
+		if (realtimeDeparture != null) {
+			return realtimeDeparture;
+		}
+		return scheduleDeparture;
+	}
+	
+	/**
+	 * Compares two departures, earliest first, with missing departures after present ones and
+	 * equal to each other, which keeps the ordering consistent for mixed lists.
+	 */
+	private static int compareDepartures(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 
